The constructor that builds the reviews summary card from a place is hard to follow. The few decisions that define the card, such as both sections sharing one item and the view count being zero, are buried among a long run of provider lookups and numbered null checks. The summary-based constructor has a smaller share of the same clutter. Please restructure the class so that each constructor reads as a short account of what its card contains, and document both. Behaviour must not change: same signatures, same lookup order, same null-check argument numbers, same card contents.

The constructor that takes a place callback does two jobs at once. It decides what the card is: whether it is published, whether the label is non-empty, that both sections are the same object, that the view count is 0. It also gathers collaborators, pulling an activity, a vote RPC, a login service, an account store, an executor, server parameters and an event bus out of one factory, then an activity, a share service and a link handler out of another. The second job takes most of the lines, and the first is what a reader comes for.

The cost is concrete. The assignment of secondaryReviewsSection, which makes both sections one instance, sits between two blocks of lookups. The locals are prefixed to keep the blocks apart, thumbsUpActivity against summaryActivity and thumbsUpStats against summaryStats, because everything lives in one scope. Someone changing one block has to read past the other to be sure nothing leaks across.

The ReviewSummary constructor is lighter, since its two sections come from thumbsUpFactory.create. It still spells out the review card's three provider lookups with their own argument numbers in the middle of its assignments. If I tidy only the place path, the two constructors stay at different levels of detail, so both should hand that work off.

I move construction of the parts into private static methods: one for the shared ThumbsUpItem, one for the review card of a place, and one for the review card of a ReviewSummary. Each constructor then assigns its fields from short expressions. Static is the right form because these methods run before the object is complete and have no business reading its fields; the compiler then enforces that they depend only on their parameters.

I consider funnelling both constructors into one private constructor through a this call. The place path works against it. It needs the same item for primaryReviewsSection and secondaryReviewsSection, and an explicit constructor call cannot be preceded by a local holding that item. I would need an intermediate constructor whose only purpose is to pass one argument twice. The name also comes from the local placed, which would need similar treatment. Separate assignments are plainer.

Another candidate is to push the lookups into the two factories, as the ReviewSummary constructor already does for its thumbs-up items. That may be the better home eventually, but it means altering other classes, and I would have to check what their existing creation methods accept. Keeping the helpers here makes the restructuring self-contained and leaves that move easy later, since each helper already takes its factory as a parameter.

The order of evaluation is where a change like this can go wrong. Today the stats are checked as argument 2, then the providers are asked in the sequence activity, vote RPC, login service, account store, executor, server parameters, event bus, with numbers 4 to 10. Providers may have side effects or create objects, so I keep that sequence exactly. The server parameters result is checked and then discarded; that looks odd, but dropping it would remove a provider call and a possible failure, so it stays, along with the comment explaining it.

The place name needs the same care. At present placed.getName() runs after the thumbs-up item is built and before the stats are checked as argument 1 for the review card. Passing placed.getName() as an argument to the helper preserves this, because Java evaluates arguments before entering the method. The helper then checks the stats as 1 and the name as 2, and asks the providers for 4, 5 and 6.

Take a place card whose publish state is PUBLISHED and whose stats label is "12 reviews". Under the present lines isPublished and hasPhotos are true, one ThumbsUpItem is created, both sections point at it, and viewCount is 0. Under the new lines the helper is called once, its result goes to primaryReviewsSection, and the untouched next assignment copies that reference to secondaryReviewsSection. The flags and the 0 are assigned by the same statements as before.

Take a failing case: the login service provider returns null. Today requireNonNullArg receives null with index 6, after the activity and vote RPC providers have been asked and before the account store provider is. In the helper the same call gets the same index at the same point. The only difference is one more frame in the stack trace, which nothing should rely on.

For the other constructor, a ReviewSummary with a viewCount of 1234 gives a card holding 1234 both before and after, since the cast and assignment are not touched. Its review card is built with the checks numbered 1 to 4 in the same order. These numbers differ from the place variant, where the activity is 4 rather than 2, so I do not merge the two review card helpers; a shared method would need the numbers passed in and would be harder to read than two direct ones.

The helpers return TextItem and ToggleModel, the types of the fields they fill, so the constructors do not learn more about the concrete classes than they store. Callers are unaffected: ReviewsSummaryCardFactory creates cards from a place and CardTemplateFactory creates them from a checked review, and both public signatures stay as they are, including parameter order.

Comments need attention as well. The file header says the place constructor does the provider lookups inline, which stops being true, so it has to describe the helpers instead. I also give each public constructor a short Javadoc stating what sort of card it yields, since that is the information the restructuring is meant to surface. The note on null-checked provider results moves with the code it explains.

A test should pin the parts that a careless move could break. For a place card, getPrimary and getSecondary return the same object, and each provider is asked exactly once in the existing order. For either route, a provider returning null should fail with the same argument number as now, and later providers should not be asked. For a summary card, the large item should be the primary section and the small one the secondary. Tests that hold on the present class should pass unchanged, which is the best evidence that only the structure differs.

@@ -1,10 +1,10 @@
 /*
  * Assembles a reviews summary view model from a primary and a secondary TextItem and a ToggleModel
- * review card. One constructor takes a Place callback and Place6 stats: it does the factories'
- * provider lookups inline, uses one ThumbsUpItem for both sections and sets the view count to 0.
- * The other takes a ReviewSummary: it asks ThumbsUpFactory for a large and a small item and takes
- * the view count from the summary. Visibility combines the publish state, the photo flag and the
- * children's state.
+ * review card. One constructor takes a Place callback and Place6 stats: it uses one ThumbsUpItem
+ * for both sections and sets the view count to 0. The other takes a ReviewSummary: it asks
+ * ThumbsUpFactory for a large and a small item and takes the view count from the summary. Private
+ * helpers do the remaining provider lookups and build the shared ThumbsUpItem and the review
+ * cards. Visibility combines the publish state, the photo flag and the children's state.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -42,6 +42,12 @@
   private final int viewCount;
   private final Activity activity;
 
+  /**
+   * Creates a card from a place and its review stats. Both sections are the same item, and the
+   * card has no view count.
+   *
+   * @throws NullPointerException if the callback yields no place
+   */
   public ReviewsSummaryCard(
       ResultCallback<Place> place, Place6 reviewsStats,
       boolean reviewsUpVoted, boolean enableStart, PublishState publishState,
@@ -58,40 +64,21 @@
     // non-empty.
     this.isPublished = PublishState.PUBLISHED.equals(publishState);
     this.hasPhotos = !reviewsStats.label.isEmpty();
-    // Each provider result is null-checked with its argument index before the ThumbsUpItem is
-    // built. The server parameters value is checked but not passed on.
-    Place6 thumbsUpStats = ThumbsUpFactory.requireNonNullArg(reviewsStats, 2);
-    android.support.v4.app.s thumbsUpActivity =
-        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.activityProvider.a(), 4);
-    ThumbsVoteRpc thumbsVoteRpc =
-        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.thumbsVoteRpcProvider.a(), 5);
-    LoginService loginService =
-        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.loginServiceProvider.a(), 6);
-    AccountStore accountStore =
-        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.accountStoreProvider.a(), 7);
-    Executor executor = ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.executorProvider.a(), 8);
-    ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.serverParametersProvider.a(), 9);
-    EventBus eventBus = ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.eventBusProvider.a(), 10);
-    this.primaryReviewsSection = new ThumbsUpItem(place, thumbsUpStats, reviewsUpVoted,
-        thumbsUpActivity, thumbsVoteRpc, loginService, accountStore, executor, eventBus);
+    this.primaryReviewsSection =
+        createSharedThumbsUpItem(place, reviewsStats, reviewsUpVoted, thumbsUpFactory);
     // Both sections share one instance, so getPrimary and getSecondary return the same object.
     this.secondaryReviewsSection = this.primaryReviewsSection;
-    String placeName = placed.getName();
-    Place6 summaryStats = ReviewCardFactory.requireNonNullArg(reviewsStats, 1);
-    String summaryPlaceName = ReviewCardFactory.requireNonNullArg(placeName, 2);
-    android.support.v4.app.s summaryActivity =
-        ReviewCardFactory.requireNonNullArg(reviewCardFactory.activityProvider.a(), 4);
-    ShareService shareService =
-        ReviewCardFactory.requireNonNullArg(reviewCardFactory.shareServiceProvider.a(), 5);
-    LinkHandler linkHandler =
-        ReviewCardFactory.requireNonNullArg(reviewCardFactory.linkHandlerProvider.a(), 6);
-    this.summary = new ReviewCard(summaryStats, summaryPlaceName, enableStart, summaryActivity,
-        shareService, linkHandler);
+    this.summary =
+        createPlaceReviewCard(reviewsStats, placed.getName(), enableStart, reviewCardFactory);
     // With viewCount 0, cards built this way have an empty title and isLoading false.
     this.viewCount = 0;
     this.activity = activity;
   }
 
+  /**
+   * Creates a card from a review summary, with a large primary item, a small secondary item and
+   * the summary's view count.
+   */
   public ReviewsSummaryCard(ReviewSummary reviewStats,
                             ThumbsUpFactory thumbsUpFactory,
                             ReviewCardFactory reviewCardFactory,
@@ -106,15 +93,65 @@
     this.secondaryReviewsSection = thumbsUpFactory.create(
         /* reviewStats */ reviewStats, /* large */ false
     );
-    this.summary = new ReviewCard(
+    this.summary = createSummaryReviewCard(reviewStats, reviewCardFactory);
+    // The summary's view count is cast to int.
+    this.viewCount = (int) reviewStats.viewCount;
+    this.activity = activity;
+  }
+
+  /**
+   * Builds the item that a card made from a place uses for both of its sections.
+   */
+  private static TextItem createSharedThumbsUpItem(
+      ResultCallback<Place> place, Place6 reviewsStats, boolean reviewsUpVoted,
+      ThumbsUpFactory thumbsUpFactory) {
+    // Each provider result is null-checked with its argument index before the ThumbsUpItem is
+    // built. The server parameters value is checked but not passed on.
+    Place6 stats = ThumbsUpFactory.requireNonNullArg(reviewsStats, 2);
+    android.support.v4.app.s activity =
+        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.activityProvider.a(), 4);
+    ThumbsVoteRpc thumbsVoteRpc =
+        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.thumbsVoteRpcProvider.a(), 5);
+    LoginService loginService =
+        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.loginServiceProvider.a(), 6);
+    AccountStore accountStore =
+        ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.accountStoreProvider.a(), 7);
+    Executor executor = ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.executorProvider.a(), 8);
+    ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.serverParametersProvider.a(), 9);
+    EventBus eventBus = ThumbsUpFactory.requireNonNullArg(thumbsUpFactory.eventBusProvider.a(), 10);
+    return new ThumbsUpItem(place, stats, reviewsUpVoted, activity, thumbsVoteRpc, loginService,
+        accountStore, executor, eventBus);
+  }
+
+  /**
+   * Builds the review card of a place. The argument indexes differ from those used for a
+   * ReviewSummary.
+   */
+  private static ToggleModel createPlaceReviewCard(
+      Place6 reviewsStats, String placeName, boolean enableStart,
+      ReviewCardFactory reviewCardFactory) {
+    Place6 stats = ReviewCardFactory.requireNonNullArg(reviewsStats, 1);
+    String name = ReviewCardFactory.requireNonNullArg(placeName, 2);
+    android.support.v4.app.s activity =
+        ReviewCardFactory.requireNonNullArg(reviewCardFactory.activityProvider.a(), 4);
+    ShareService shareService =
+        ReviewCardFactory.requireNonNullArg(reviewCardFactory.shareServiceProvider.a(), 5);
+    LinkHandler linkHandler =
+        ReviewCardFactory.requireNonNullArg(reviewCardFactory.linkHandlerProvider.a(), 6);
+    return new ReviewCard(stats, name, enableStart, activity, shareService, linkHandler);
+  }
+
+  /**
+   * Builds the review card of a ReviewSummary.
+   */
+  private static ToggleModel createSummaryReviewCard(
+      ReviewSummary reviewStats, ReviewCardFactory reviewCardFactory) {
+    return new ReviewCard(
         ReviewCardFactory.requireNonNullArg(reviewStats, 1),
         ReviewCardFactory.requireNonNullArg(reviewCardFactory.activityProvider.a(), 2),
         ReviewCardFactory.requireNonNullArg(reviewCardFactory.shareServiceProvider.a(), 3),
         ReviewCardFactory.requireNonNullArg(reviewCardFactory.linkHandlerProvider.a(), 4)
     );
-    // The summary's view count is cast to int.
-    this.viewCount = (int) reviewStats.viewCount;
-    this.activity = activity;
   }
 
   /**
